The video kind chosen through setVideoType can only ever be added to, never changed or taken back. After a call with true and then one with false, both video flags stay set and getAdType still answers 5, although the caller last asked for reward video. The reward flag cannot be read from outside at all. The last setVideoType call should decide the video kind on its own. Callers should be able to read whether reward video was chosen, and to drop the choice entirely so the request goes back to its default type. Reusing or reconfiguring a request should not leave stale video state behind.

Right now setVideoType works as a one-way latch. Passing true sets loadFullScreenVideo and passing false sets loadRewardVideo, and neither branch touches the other flag. The comment on the method admits this outright: a call with true followed by a call with false leaves both flags set. getAdType only looks at loadFullScreenVideo when adType is still -1, so once true has been passed the derived type is 5 for good. No later call to this class can bring it back to 4 short of setting adType explicitly.

The second gap is that loadRewardVideo is write-only. There is isLoadFullScreenVideo and isLoadMixVideo, but nothing reads the reward flag back. Any loader that wants to know whether reward video was requested has to infer it from the absence of the full-screen flag. That inference is wrong in exactly the case above, where both are set.

What I want is three things that belong together. The last setVideoType call should win. The reward choice should be readable. And there should be a way to drop the video choice completely, so a configuration object that gets reused or reconfigured goes back to the state it had after construction as far as video kind is concerned. All three serve one purpose: making the video-type option behave like an option rather than an accumulator.

For the first part, I make setVideoType set one flag and clear the other in each branch. The true branch keeps its existing qdfwtak0 call and assignment, and additionally sets loadRewardVideo to false. The false branch sets loadFullScreenVideo to false before setting loadRewardVideo to true. That way the two flags can never both be true through this setter. Since setVideoType is the only writer of either flag, besides the new reset, that invariant holds for the whole object.

Concretely, take a fresh object, call setVideoType(true) and then setVideoType(false), and leave adType unset. Today that gives isLoadFullScreenVideo true and getAdType 5. With the new lines, the second call clears the full-screen flag, isLoadFullScreenVideo becomes false, and getAdType returns 4, which matches what a caller who last asked for reward video expects. Going the other way, false then true, gives 5 both today and afterwards. The difference there is that the reward flag is now false instead of lingering true.

For the second part I add a plain getter, isLoadRewardVideo, next to isLoadMixVideo. It is named to match the existing isLoad… getters. I document that it has no influence on getAdType, because getAdType still reads only the full-screen flag, and I do not want anyone to think the reward flag alone produces 4. It is simply the absence of the full-screen flag that does.

For the third part I add a chainable reset that clears both flags and returns this, like every other setter here. After it, getAdType falls back to 4 while adType is -1, exactly as on a freshly constructed object. For example, setVideoType(true) followed by the reset gives 5 today if you stop before the reset. After the reset it gives 4, with both getters answering false. I deliberately leave adType, loadMixVideo and the ad codes alone. An explicit adType already has its own undo, since passing -1 to setAdType restores the derivation. Mixing the two resets would make it unclear which one a caller needs.

I considered the alternative the code half suggests: keep setVideoType as it is and only add the reset. That would fix reuse but keep the surprising "true then false means full-screen" outcome. The comment on setVideoType already flags that outcome as something a reader has to be warned about. I also considered switching to a single tri-state field replacing the two booleans. That would be cleaner internally, but isLoadFullScreenVideo is public and probably read by loaders elsewhere, so keeping the two booleans and just maintaining the invariant between them is the lower-risk shape.

This is a behaviour change callers can notice. Anyone who relied on setVideoType(false) after setVideoType(true) keeping the full-screen type now gets 4 instead of 5, and isLoadFullScreenVideo reads false. The task asks for exactly that. Among the code I know of in the program, the loader that builds the mix ad reads codes and isAutoCache rather than the video flags. Another receiver writes adCode directly. So the paths I know of do not appear to chain contradictory setVideoType calls. Whether some other caller does so intentionally still has to be checked, but it seems unlikely given the comment warning against it.

Edge cases are few. Calling setVideoType with the same value twice is idempotent under the new lines, as before. Calling the reset on a fresh object is harmless, since both flags already start false. An explicit adType other than -1 still wins over everything, so setAdType(7) followed by any mix of video calls and resets keeps getAdType at 7. Nothing is synchronized and that stays so. The class comment already says one instance is meant for a single thread, and setting two fields in sequence does not change that.

Several comments become false and need mending. The field comment on loadFullScreenVideo says only setVideoType(true) sets it; it now also gets cleared by setVideoType(false) and by the reset, and loadRewardVideo deserves its own comment describing the mirror rule. The getAdType comment says that with no call or setVideoType(false) the result is 4. I rephrase it in terms of the latest setVideoType call and mention the reset. The setVideoType comment about both flags staying set must be replaced with the new last-call-wins description. The class header's phrase about a code chosen from the video flag I extend to say the choice can be read back or cleared.

The qdfwtak0 calls are left where they are; the true branch keeps its call unchanged. The new getter and reset do not need one, just as several existing setters such as setReuseLoader and setTransparent have none.

A test should pin down the sequences that differ. One is true then false, expecting getAdType 4, isLoadFullScreenVideo false and isLoadRewardVideo true. Another is false then true, expecting 5 with the reward flag false. Another is true then reset, expecting 4 with both false. Finally, setAdType with a non-negative value followed by the reset should keep that explicit type. A fresh object should answer false for the new getter.

That keeps the change small and local. Two flags keep their names and public getter, one getter is added, one chainable reset is added, setVideoType gains one assignment per branch, and the surrounding documentation is brought back in line with what the code now does.

@@ -3,7 +3,8 @@
  * codes, video mode flags, popup dialog text, backup channel data and display options. Each setter
  * stores into a plain field and returns this, so calls can be chained, and the getters read the
  * same fields back. A few values are derived rather than stored as given: getAdType falls back to
- * a code chosen from the video flag, setMobadInfo replaces non-positive channels, and the
+ * a code chosen from the latest video-type choice, which can be read back or cleared again,
+ * setMobadInfo replaces non-positive channels, and the
  * pop-style and backup setters change related fields together. Nothing is synchronized, so one
  * instance is meant to be filled and read from a single thread.
  */
@@ -24,9 +25,14 @@
     private int layoutId;
     private boolean loadMixVideo;
     /**
-     * Only setVideoType(true) sets this, and getAdType reads it while adType is still unset.
+     * setVideoType(true) sets this, while setVideoType(false) and clearVideoType clear it again.
+     * getAdType reads it while adType is still unset.
      */
     private boolean loadFullScreenVideo;
+    /**
+     * setVideoType(false) sets this, while setVideoType(true) and clearVideoType clear it again,
+     * so it is never true at the same time as loadFullScreenVideo.
+     */
     private boolean loadRewardVideo;
 
     /**
@@ -129,6 +135,17 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Drops any earlier setVideoType choice, so neither video flag is set and getAdType falls back
+     * to 4 while adType is unset. An explicit adType, the mix video flag and the ad codes are left
+     * as they are.
+     */
+    public nseryr5 clearVideoType() {
+        this.loadFullScreenVideo = false;
+        this.loadRewardVideo = false;
+        return this;
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
@@ -146,8 +163,9 @@
     }
 
     /**
-     * An explicit adType wins. Otherwise the video flag picks the code: after setVideoType(true)
-     * the result is 5, and with no call or setVideoType(false) it is 4.
+     * An explicit adType wins. Otherwise the latest video choice picks the code: when the last
+     * setVideoType call passed true the result is 5, and with no call, after clearVideoType, or
+     * when the last call passed false it is 4.
      */
     public int getAdType() {
         if (this.adType == -1) {
@@ -267,6 +285,14 @@
         return this.loadMixVideo;
     }
 
+    /**
+     * True after setVideoType(false) until a later setVideoType(true) or clearVideoType. It does
+     * not influence getAdType, which only reads the full-screen flag.
+     */
+    public boolean isLoadRewardVideo() {
+        return this.loadRewardVideo;
+    }
+
     public boolean isOtherSplash() {
         return this.isOtherSplash;
     }
@@ -506,15 +532,18 @@
     }
 
     /**
-     * true sets loadFullScreenVideo, which makes getAdType return 5 while adType is unset; false
-     * sets loadRewardVideo instead. Neither branch clears the other flag, so calling with true and
-     * then with false leaves both set.
+     * Picks one of the two video kinds and clears the other, so the last call decides: true sets
+     * loadFullScreenVideo, which makes getAdType return 5 while adType is unset, and false sets
+     * loadRewardVideo, which leaves getAdType at 4. Calling with true and then with false leaves
+     * only the reward flag set. clearVideoType drops both flags again.
      */
     public nseryr5 setVideoType(boolean isSmallVideo) {
         if (isSmallVideo) {
             qdfwtak0(0.0719862f,0.8519376f,-891373872,8105288585425122155L);
             this.loadFullScreenVideo = true;
+            this.loadRewardVideo = false;
         } else {
+            this.loadFullScreenVideo = false;
             this.loadRewardVideo = true;
         }
         return this;
